When loading comments fails, the comments screen always switches to its empty state, even if comments from an earlier load are already held. Someone who pulls to refresh on a bad connection is told there is nothing to read, although an empty reply in the same situation leaves the loaded comments alone. A failed load should show the empty state only when no comments are loaded. The failure path also carries a success branch that never applies, and it repeats the success path's handling; please leave one clear version of each step. Successful loads must behave as they do now.

The failure callback wraps the call and the throwable in a NetworkResult.Failure and on the very next line asks whether that value is a NetworkResult.Success. It has just been built as the other kind, so the test should never hold, and the whole block under it, with its cast, its batch handling and its careful empty-state check, never does any work. What really runs on a failure is the else branch, which passes true to setEmptyState without looking at the adapter.

That unconditional true is the actual defect. The response callback treats an empty batch differently: it compares the adapter's item count with zero, and its comment states the intent that earlier comments stay on screen. A failed request tells us even less about the comments than an empty reply does, so it has no better claim to hide them. The unreachable block even contains the right rule, together with a comment explaining it, which makes the code read as if failures were already handled properly.

Take an adapter that holds three comments when a refresh times out. Under the present lines onFailure reaches the else branch and calls setEmptyState with true, so the screen reports emptiness while three items sit in the adapter. Under the new lines the count of three is compared with zero and setEmptyState receives false. If the very first load fails, the count is zero and the argument is true both before and after, so a user with nothing loaded still gets the empty state.

The smallest repair would be to replace the literal true with the count comparison and leave everything else alone. I don't want to stop there, because the misleading success block would survive and the same comparison would then stand in three places. The opposite idea, making the success block reachable, makes no sense: onFailure receives a throwable and no response, so there is no body to append. Removing the block and giving the rule a single home is the honest shape.

So I put the empty-state decision into one private function, updateEmptyState, which asks the adapter for its count and passes on whether it is zero. The failure callback and the null-or-empty branch of the response callback both use it. That ties the two outcomes together: neither brings new comments, so both should leave the screen reflecting what is already held. The branch that appends a batch keeps its own lines, since it has items in hand and needs no such question answered.

The closing steps are duplicated as well. Both callbacks stop the shimmer, hide it and clear the refresh spinner with the same three statements. I move these into finishLoading and have each callback call it last, after the empty state is settled, which keeps the order the present code has. This matters more for failures than it may look: if someone later adds a step to the end of loading and remembers only one callback, the spinner or placeholder could linger on the other path.

With the dead block gone, NetworkResult has little left to do here. The response callback wraps the call and response only to read response.body() back out of the wrapper one line later. Reading the body directly from the Retrofit response should give the same value, as the wrapper is probably a plain holder; that is worth a quick look at its definition. The import then has no remaining use in this class and goes too. An unsuccessful HTTP status still arrives through onResponse with a null body, so it continues to take the null-or-empty branch exactly as it does today.

For callers nothing changes in shape. The screen enqueues this callback with new CommentsCallback(this), and the constructor and both overridden methods keep their signatures. The one visible difference is the failure case with comments already loaded. The class comment at the top speaks of switching the empty-state view without saying when, so I add a sentence with the rule, because it now holds for failures too. I leave the accumulation of items across successful loads as it is; the comment describes it openly, and altering it would be a separate decision.

A test should pin down the failure callback with a filled adapter and with an empty one, expecting false and true respectively for the empty state, and check that the adapter's items are untouched in the first case. It should also run a null body and an empty list against both adapter states, to show that the shared rule gives those cases the results they have now. In every case the shimmer should end up hidden and the refresh spinner cleared, since that is the promise both callbacks make whatever the outcome.

@@ -3,7 +3,8 @@
  * activity's adapter and switching its empty-state view. Both callbacks end the same way: the
  * shimmer placeholder is stopped and hidden and the swipe-to-refresh spinner is cleared, so the
  * loading UI ends whatever the outcome. The adapter's list is only added to here and never
- * cleared, so repeated successes accumulate items.
+ * cleared, so repeated successes accumulate items. A load that brings no comments, failed or empty,
+ * shows the empty state only when the adapter holds nothing, so earlier comments stay visible.
  */
 package app.portal.callbacks
 
@@ -11,7 +12,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.garsavia.portal.activities.CommentsActivity
-import app.binding.NetworkResult
 import app.model.CommentItem
 import com.garsavia.portal.R
 import retrofit2.Call
@@ -25,47 +25,19 @@
 {
     override fun onFailure(call: Call<List<CommentItem>>, t: Throwable)
     {
-        val failure: NetworkResult<List<CommentItem>?> = NetworkResult.Failure(call, t)
-        if (failure is NetworkResult.Success)
-        {
-            val success = failure as NetworkResult.Success<List<CommentItem>?>
-            val comments = success.response.body()
-            if (comments != null && comments.isEmpty() == false)
-            {
-                CommentsActivity.setEmptyState(owner.activity, false)
-                val adapter = CommentsActivity.getAdapter(owner.activity)
-                adapter.items.addAll(comments)
-                adapter.notifyDataSetChanged()
-            }
-            else
-            {
-                // An empty batch shows the empty state only when the adapter already holds
-                // nothing, so comments from earlier loads stay visible.
-                CommentsActivity.setEmptyState(owner.activity, CommentsActivity.getAdapter(owner.activity).getItemCount() == 0)
-            }
-
-        }
-        else
-        {
-            CommentsActivity.setEmptyState(owner.activity, true)
-        }
-
-
-        // stop shimmer view
-        owner.activity.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).stopShimmer()
-        owner.activity.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).visibility = View.GONE
-        owner.activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        // A failed load says nothing about the comments already held, so they stay on screen.
+        updateEmptyState()
+        finishLoading()
     }
 
     override fun onResponse(call: Call<List<CommentItem>>, response: Response<List<CommentItem>>)
     {
-        val success = NetworkResult.Success(call, response)
-        val comments = success.response.body()
+        val comments = response.body()
         if (comments == null || comments.isEmpty() == true)
         {
             // A null or empty body leaves earlier comments on screen; the empty state appears only
             // if the adapter count is zero.
-            CommentsActivity.setEmptyState(owner.activity, CommentsActivity.getAdapter(owner.activity).getItemCount() == 0)
+            updateEmptyState()
         }
         else
         {
@@ -76,6 +48,18 @@
             adapter.items.addAll(comments)
             adapter.notifyDataSetChanged()
         }
+        finishLoading()
+    }
+
+    /** Shows the empty state only if the adapter holds no comments. */
+    private fun updateEmptyState()
+    {
+        CommentsActivity.setEmptyState(owner.activity, CommentsActivity.getAdapter(owner.activity).getItemCount() == 0)
+    }
+
+    /** Ends the loading UI: the shimmer placeholder and the swipe-to-refresh spinner. */
+    private fun finishLoading()
+    {
         owner.activity.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).stopShimmer()
         owner.activity.findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).visibility = View.GONE
         owner.activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
